When the user switches quickly between groups, cuisine categories or shops, answers can arrive in a different order from the requests. An answer to an earlier request then replaces the goods or categories of the later one, so the screen shows one selection's content under another. With group goods, the loading sign also disappears on the first answer while the wanted one is still pending.

For each kind of request, only the newest should count. Late answers, refusals and failures of older requests should have no effect, toasts included. Loading should stay until the newest group request is answered.

The four requests here are the merchant's categories, the goods of a group, the categories of a cuisine and the goods of a cuisine category. Each one is sent and then forgotten: whatever comes back is delivered when it comes back. Nothing in the success branches asks whether the user has since requested something else. The network gives no promise about order, so the answer that arrives last wins, and that need not be the answer to the last question.

The cuisine goods show it most plainly. Say listCuisineProduct is called with cuisine "7" and category "a", then with "7" and "b". The answer for "b" arrives first with two entries, and the one for "a" follows with three. Under the present lines LIST_CUISINE_PRODUCT is posted twice, first with the two entries of "b" and then with the three of "a". The observer ends up with the goods of "a" although "b" was chosen last. The posted value is a bare list without a category id, so the observer has nothing to compare against and cannot repair this itself. Under the new lines the answer for "a" finds that a newer request exists and returns, so only the two entries of "b" are posted.

The group goods have the same weakness plus a second one. tab2MainGvClick calls showLoading before every request, and both callbacks call hideLoading unconditionally. Suppose group "11" is clicked and then "12", and "11" answers first. The present lines hide the loading sign and hand over the goods of "11" while "12" is still on its way. If "11" answers last instead, its goods replace those of "12" for good. With the new lines the answer for "11" does nothing in either order, and the sign goes away once, together with the answer for "12".

The merchant's categories matter for a further reason. initData reads the merchant id and the current shop id at the moment of the call, so two calls around a shop change ask for different things. A late answer for the earlier shop goes through setData as well as onto the bus, which means the view model's own list becomes wrong, not just one screen refresh. The rule that only the newest request counts belongs there too.

The remedy has to sit in this class, because this is where it is known which request an answer belongs to. The obvious alternative is to dispose the earlier subscription when a new one starts. I don't take it: the observer's way of exposing its subscription would have to be checked, and the group goods go through RequestServer with a plain callback, which may offer no handle at all. Cancelling would also leave open what happens to the loading sign of the cancelled request. A number per request works the same for both styles.

So each kind of request gets its own RequestOrder, which hands out increasing numbers and can say whether a given number is still the last. I keep four separate ones on purpose. A shared counter would let a goods request for a cuisine silence the category request sent just before it, and a screen may well want both answers. Only requests that compete for the same target should displace one another.

Three of the requests use a BaseObserver with the same shape: check the code, toast a refusal, toast a failure, otherwise post. If I add the staleness check inline it has to appear in both callbacks of all three, and it is easy to forget it in the failure branch. I prefer one inner LatestObserver that takes its number when it is constructed, makes the check in both callbacks and passes the content on through onLatestContent. The refusal and failure toasts move there with the same messages. What remains in each method is just what that method does with its content.

Toasts of older requests are dropped as well. If "a" fails after "b" has already arrived, the present lines show an error over a screen that is perfectly fine. The user no longer cares about "a", so its refusal or failure tells them nothing useful. For the newest request, refusals and failures are still shown.

There is a consequence I accept knowingly: if the newest request fails and an older one succeeds afterwards, the older content is not used as a fallback. Today it would be delivered. But for goods that would put the wrong group under the selected one, and for categories possibly those of another shop. The failure toast tells the user that the current request did not work, which is the truthful outcome.

The loading sign needs care. I don't know for certain whether showLoading and hideLoading count their calls or simply switch the sign on and off. If they count, showing twice and hiding only for the newest answer would leave the sign up forever. So I keep a flag, groupGoodsLoading, and call showLoading only when no sign from this method is outstanding. That gives exactly one hide per show and is right under both readings. The remaining case is some other action hiding the sign while a group request is pending; a second click would then not bring it back, which is cosmetic.

Ending a group request then becomes one small step used by both callbacks. endGroupGoodsRequest returns false for an older number and touches nothing. For the newest it clears the flag, hides the sign and returns true. A click after a finished request finds the flag cleared and shows the sign again. Clicking the same group twice also works: the first answer is ignored, the second delivers the same goods, and the sign stays until then.

No locking is needed for the numbers. The observers answer on AndroidSchedulers.mainThread(), and the calls come from fragments, so probably from the main thread too. The callback of RequestServer probably arrives there as well, since it already touches the loading sign and the receiver directly. The numbers belong to one instance. GoodBuyFlashWindow creates its own GoodsFragmentViewModel, so its requests neither displace nor get displaced by those of a fragment.

The public face stays as it is. The method signatures, the event keys and the receiver interface need no change, so CuisineAreaFragment and OldGoodsFragment compile as before. For a single request with no successor the outcome is the same as now: an empty or missing category list still goes to the NoData key, cuisine categories are still posted as received, null included, and a missing goods list still becomes an empty one. The comment at the top of the file says every answer leaves through the bus or the receiver, which stops being true, so it has to say that older answers are dropped.

A test should hold two answers back and release them in both orders, for each of the four kinds. It should pin down that only the second request's content is delivered, that a late refusal or failure of the first shows no toast, and that the same outcomes of the second still do. For the group goods it should also check that showLoading and hideLoading each run once across two overlapping clicks, with the hide coming only at the second request's answer. One more case should send a cuisine category request and a cuisine goods request together and expect both answers.

@@ -2,8 +2,9 @@
  * Builds on the category tab's view model. initData and selectedGoodGroupsCategory override the
  * parent's, so the older tabs also hear about an empty list and about each selection; the cuisine
  * and group requests are new. Rx requests run on the io scheduler and answer on the main thread.
- * Every answer leaves through LiveEventBus or the registered ProductListAdapterAddData, never as a
- * return value. The inherited data list is the only shared state used: initData fills it through
+ * Only the newest request of each kind counts; whatever an older one still brings is dropped,
+ * toasts included. Answers leave through LiveEventBus or the registered ProductListAdapterAddData,
+ * never as a return value. The inherited data list is the only shared state used: initData fills it through
  * setData and selectedGoodGroupsCategory marks and reposts it, so a selection made before the
  * first answer posts an empty list.
  */
@@ -53,6 +54,62 @@
     private List<CategoriesByGroupBean.GroupsBean> groups = new ArrayList<>();
     private String currentVersion;
     private String selectedType;
+    // One per kind of request: requests of different kinds do not displace one another.
+    private final RequestOrder categoriesOrder = new RequestOrder();
+    private final RequestOrder groupGoodsOrder = new RequestOrder();
+    private final RequestOrder cuisineCategoryOrder = new RequestOrder();
+    private final RequestOrder cuisineProductOrder = new RequestOrder();
+    /** Whether tab2MainGvClick has shown the loading sign and not hidden it yet. */
+    private boolean groupGoodsLoading;
+
+    /** Numbers the requests of one kind, so an answer can tell whether a newer one was sent. */
+    private static class RequestOrder {
+        private int last;
+
+        int next() {
+            return ++last;
+        }
+
+        boolean isLatest(int number) {
+            return number == last;
+        }
+    }
+
+    /**
+     * Passes on the content of a successful answer and shows a toast for a refusal or a failure,
+     * but only while its request is the newest of its kind; otherwise it stays silent.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+        private final RequestOrder order;
+        private final int number;
+
+        LatestObserver(RequestOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity<T> response) throws Exception {
+            if (!order.isLatest(number)) {
+                return;
+            }
+            if (response.getCode() != ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                showToast(response.getMessage());
+                return;
+            }
+            onLatestContent(response.getContent());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            if (order.isLatest(number)) {
+                showToast(e.getMessage());
+            }
+        }
+
+        /** The content as received, so null when the server sent none. */
+        protected abstract void onLatestContent(T content) throws Exception;
+    }
 
     public void setProductListAdapterAddData(ProductListAdapterAddData productListAdapterAddData) {
         this.productListAdapterAddData = productListAdapterAddData;
@@ -79,14 +136,9 @@
         RetrofitUtil.getInstance().getProductApiServer().listCustomizeCategory(sharePreferenceUtil.getMerchantId(), sharePreferenceUtil.getApiCurrentShopId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<CategoriesByGroupBean>>() {
+                .subscribe(new LatestObserver<List<CategoriesByGroupBean>>(categoriesOrder) {
                     @Override
-                    protected void onSuccess(ResponseEntity<List<CategoriesByGroupBean>> response) throws Exception {
-                        if (response.getCode() != ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
-                            showToast(response.getMessage());
-                            return;
-                        }
-                        List<CategoriesByGroupBean> content = response.getContent();
+                    protected void onLatestContent(List<CategoriesByGroupBean> content) throws Exception {
                         if (content == null || content.isEmpty()) {
                             // Unlike the parent, an empty or missing list is announced on its own
                             // key with an empty list, and data keeps its previous contents.
@@ -98,11 +150,6 @@
                         setData(content);
                         LiveEventBus.get().with("goodsFragment_firstShowGoodsViews").post(new ArrayList<>(content));
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        showToast(e.getMessage());
-                    }
                 });
     }
 
@@ -123,12 +170,18 @@
         ProductCategoryRequestVO requestVO = new ProductCategoryRequestVO();
         requestVO.setGroupId(groupId);
         requestVO.setRootCategoryId(rootCategoryId);
-        // Shown before the request and hidden on every outcome below.
-        showLoading();
+        final int number = groupGoodsOrder.next();
+        // Shown once for overlapping requests and hidden on every outcome of the newest one.
+        if (!groupGoodsLoading) {
+            groupGoodsLoading = true;
+            showLoading();
+        }
         RequestServer.getListByGroupId(requestVO, new OnResponseCallback<List<ProductHeadBean>>() {
             @Override
             public void onSuccess(ResponseEntity<List<ProductHeadBean>> response) throws Exception {
-                hideLoading();
+                if (!endGroupGoodsRequest(number)) {
+                    return;
+                }
                 // A refused answer only shows a toast; the receiver is not called.
                 if (response.getCode() != ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                     showToast(response.getMessage());
@@ -144,33 +197,38 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                hideLoading();
-                showToast(e.getMessage());
+                if (endGroupGoodsRequest(number)) {
+                    showToast(e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Hides the loading sign if the answered request is the newest one for group goods. Returns
+     * false for an older one, whose answer must be ignored.
+     */
+    private boolean endGroupGoodsRequest(int number) {
+        if (!groupGoodsOrder.isLatest(number)) {
+            return false;
+        }
+        groupGoodsLoading = false;
+        hideLoading();
+        return true;
     }
 
     public void listCuisineCategory(String cuisineId) {
         RetrofitUtil.getInstance().getProductApiServer().listCuisineCategory(cuisineId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CuisineCategoryBean>() {
+                // A network failure only shows a toast; nothing is posted, so observers keep
+                // their last categories.
+                .subscribe(new LatestObserver<CuisineCategoryBean>(cuisineCategoryOrder) {
                     @Override
-                    protected void onSuccess(ResponseEntity<CuisineCategoryBean> response) throws Exception {
-                        if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
-                            // The content is posted as received, including null when the server
-                            // sent none.
-                            LiveEventBus.get().with("LIST_CUISINE_CATEGORY").post(response.getContent());
-                        } else {
-                            showToast(response.getMessage());
-                        }
-                    }
-
-                    // A network failure only shows a toast; nothing is posted, so observers keep
-                    // their last categories.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        showToast(e.getMessage());
+                    protected void onLatestContent(CuisineCategoryBean content) throws Exception {
+                        // The content is posted as received, including null when the server
+                        // sent none.
+                        LiveEventBus.get().with("LIST_CUISINE_CATEGORY").post(content);
                     }
                 });
     }
@@ -180,22 +238,12 @@
                 .listCuisineProduct(cuisineId, productCuisineCategoryId, sharePreferenceUtil.getApiCurrentShopId(), sharePreferenceUtil.getMerchantId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ProductSortHeadBean>>() {
+                .subscribe(new LatestObserver<List<ProductSortHeadBean>>(cuisineProductOrder) {
                     @Override
-                    protected void onSuccess(ResponseEntity<List<ProductSortHeadBean>> response) throws Exception {
-                        if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
-                            List<ProductSortHeadBean> content = response.getContent();
-                            // A null list is posted as an empty one, so observers of
-                            // LIST_CUISINE_PRODUCT always get a list on success.
-                            LiveEventBus.get().with("LIST_CUISINE_PRODUCT").post(content == null ? new ArrayList<>() : new ArrayList<>(content));
-                        } else {
-                            showToast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        showToast(e.getMessage());
+                    protected void onLatestContent(List<ProductSortHeadBean> content) throws Exception {
+                        // A null list is posted as an empty one, so observers of
+                        // LIST_CUISINE_PRODUCT always get a list on success.
+                        LiveEventBus.get().with("LIST_CUISINE_PRODUCT").post(content == null ? new ArrayList<>() : new ArrayList<>(content));
                     }
                 });
     }
